Uploads of chat images cannot be stopped once started. The uploader keeps a map of running tasks and each task has a cancellation flag that the progress callback checks, but nothing ever sets that flag. The map also never drops finished tasks. A screen that is closed, or a user who changes their mind, has no way to abort the network transfer or clean up its temp files. Callers should be able to cancel one image by its Uri, or all pending images. A cancelled upload must never report success and must leave no temp files behind.

Today upload creates an UploadTask, stores it in tasks under the image Uri and executes it. Inside the task there is a boolean cancelled, and the OSS progress callback checks it and calls ossTask.cancel() when it is set. Nothing in the class ever assigns it, though, and there is no public entry point that could. The tasks map is only ever written with put. Every upload therefore stays in the map for the uploader's lifetime, and the stored tasks serve no purpose. The pieces of a cancellation feature are half laid out and never connected.

I want two public operations on the uploader. cancel(Uri) cancels the task registered for that Uri and reports whether one was found. cancelAll() cancels every registered task. Both run on the main thread, like upload, because they touch the same unsynchronised HashMap that upload writes. To keep the map meaningful, each task removes its own entry when it finishes or is cancelled. It removes the entry only while the entry still points to that task, so a newer upload of the same Uri is not unregistered by an older one finishing. The comment on tasks has to say this, and it has to say that an earlier task displaced by a second upload of the same Uri can no longer be reached through cancel.

The cancel itself is the main design question. AsyncTask already has cancel and isCancelled, and the existing cancelled field suggests an own flag. I use both. The task gets a requestCancel method that sets cancelled, cancels the in-flight OSS request if one is already assigned, and then calls the AsyncTask's cancel(false). I do not interrupt the worker with cancel(true), because it may sit in a content resolver read, a Retrofit call or the OSS wait, and interrupting those gives unpredictable failures. The worker instead polls the flag at the points where stopping is cheap. Because the flag is written on the main thread and read on the worker and on the OSS callback thread, it becomes volatile. ossTask is also read across threads now, so it becomes volatile too.

Calling cancel(false) on the AsyncTask has one important consequence. AsyncTask then delivers the background result to onCancelled instead of onPostExecute, and publishProgress stops forwarding updates. The callback would hear nothing, and any UI waiting for onSuccess or onError would hang. UploadCallback only offers onProgress, onSuccess and onError, and it lives outside this class, so I report a cancellation as onError(imageUri, "cancelled"). Callers such as the avatar editor already treat onError as "this upload is over". The new text lets them tell a cancellation apart from the existing "error" and "unknow error" messages. If the worker had already finished but onPostExecute had not yet run when cancel arrived, AsyncTask still routes to onCancelled. In that case the caller hears "cancelled" even though the bytes may have reached the bucket. Since the caller asked for cancellation, I accept that.

Inside uploadImage I add checkpoints through a small helper, stopIfCancelled(result, tempFiles...). It returns false while no cancel was requested. Otherwise it deletes the given temp files, marks the result as a failure with "cancelled" and returns true so the caller returns. The first checkpoint comes right after decoding, before anything is written to disk, so it has no files to delete. The second comes after compression, when both the raw JPEG and the compressed file exist. The third comes right after the STS token request returns and before an OSSClient is built. That request is likely the slowest non-upload step, so a cancel that lands during it should not go on to start the transfer. That return sits inside the try block and skips the later stsInfo null check, which is fine because the result is already filled in.

The upload stage needs more care. The progress callback may fire on the OSS executor before asyncPutObject has returned and ossTask has been assigned. The existing check `if (cancelled) ossTask.cancel()` would then throw a NullPointerException on that thread. I read ossTask into a local and cancel only when it is non-null. The opposite race also exists. requestCancel can run after the worker reads the STS token but before ossTask is assigned, so it finds nothing to stop. To cover this, the worker checks cancelled once more right after the assignment and cancels the OSS task itself before waiting.

After waitUntilFinished, a cancelled OSS task probably has no usable result, and getResult would most likely throw a ClientException. That exception would be caught, printed, and would leave errorMessage null. I therefore check cancelled first and record "cancelled" in that case. Otherwise the existing status-code comparison runs unchanged, with 200 giving success and the bucket URL and anything else giving "error". waitUntilFinished probably returns once the cancelled request is aborted. If it does not, the worker stays blocked exactly as it would today, which is no worse than now.

Temp-file cleanup was an inline try block that deleted file and then rawFile. A throw in the first delete skipped the second. I move this into deleteTempFiles(File...). It handles each file in its own try, ignores nulls and still swallows every Throwable, as the original did. The normal path still calls it at the same place with file and rawFile, after the stsInfo null check. Cleanup on the token-failure path stays as it is, because that is a separate concern. The comment above the call now also names the cancellation paths as places where temp files are removed. When compression failed, file and rawFile are the same object and the second delete simply finds nothing, as before.

Consider an example. A caller uploads Uri A and calls cancel(A) while the STS request is in flight. Today that method does not exist and the image uploads regardless. With the change, cancel(A) removes A from tasks, sets the flag and cancels the AsyncTask, and returns true. When the token arrives, stopIfCancelled deletes the compressed and raw JPEGs and returns, no OSSClient is created, and onCancelled delivers onError(A, "cancelled") on the main thread. cancel(B) for a Uri that was never uploaded returns false and does nothing.

A second example covers the normal path. An upload of A completes with status 200 and nobody cancels. The result is unchanged: onSuccess(A, url) with the same bucket URL as today. The only difference is that onPostExecute first removes A from tasks, so a later cancel(A) returns false instead of finding a stale task. A progress event of 512 of 2048 bytes still publishes 0.25.

cancelAll iterates a copy of the map's values and then clears the map. The onCancelled calls come later through the main-thread handler, so the copy is not strictly needed. It keeps the iteration safe if that ever changes. This needs an ArrayList import.

Callers that never cancel see only one change: the map no longer grows. upload keeps its signature and behaviour, the callback methods are the same, and messages on existing paths are untouched. The UserInfoEditFragment usage still compiles and behaves the same.

A test should pin down several things. A cancel issued before or during the token request yields exactly one onError with "cancelled" and never onSuccess. Both temp files are gone afterwards. cancel on an unknown or already finished Uri returns false. After a successful upload the map no longer holds the Uri. If a second upload replaces the first for the same Uri, the first one finishing does not unregister the second.

@@ -35,6 +35,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -48,7 +49,8 @@
     private String pathPrefix;
     /**
      * Tasks keyed by image Uri. A second upload of the same Uri replaces the entry, while the
-     * earlier task keeps running.
+     * earlier task keeps running and can no longer be reached through cancel. A task removes its
+     * own entry when it finishes or is cancelled. Accessed only on the main thread.
      */
     private Map<Uri, UploadTask> tasks = new HashMap<>();
 
@@ -86,6 +88,31 @@
     }
 
     /**
+     * Cancels the upload registered for imageUri. Must be called from the main thread. The
+     * callback then receives onError with "cancelled" instead of onSuccess, and the task's temp
+     * files are deleted. Returns false when no pending task is registered for imageUri.
+     */
+    public boolean cancel(Uri imageUri) {
+        UploadTask task = tasks.remove(imageUri);
+        if (task == null) {
+            return false;
+        }
+        task.requestCancel();
+        return true;
+    }
+
+    /**
+     * Cancels every registered upload, as cancel does for a single Uri. Must be called from the
+     * main thread.
+     */
+    public void cancelAll() {
+        for (UploadTask task : new ArrayList<>(tasks.values())) {
+            task.requestCancel();
+        }
+        tasks.clear();
+    }
+
+    /**
      * Runs uploadImage off the main thread. Progress is published as a fraction from 0 to 1, and
      * the final UploadResult selects onSuccess or onError.
      */
@@ -95,10 +122,11 @@
         private ImageCompressor compressor;
         private UploadCallback callback;
         /**
-         * Checked on each progress callback to cancel the running OSS request.
-         */
-        private boolean cancelled;
-        private OSSAsyncTask<PutObjectResult> ossTask;
+         * Set on the main thread by requestCancel. Read on the worker thread between stages and on
+         * each progress callback to cancel the running OSS request.
+         */
+        private volatile boolean cancelled;
+        private volatile OSSAsyncTask<PutObjectResult> ossTask;
 
         public UploadTask(Uri imageUri, UploadCallback callback) {
             this.imageUri = imageUri;
@@ -122,10 +150,44 @@
         @Override
         protected void onPostExecute(UploadResult uploadResult) {
             super.onPostExecute(uploadResult);
+            unregister();
             if (uploadResult.success) {
                 callback.onSuccess(imageUri, uploadResult.url);
             } else {
                 callback.onError(imageUri, uploadResult.errorMessage);
+            }
+        }
+
+        /**
+         * Runs on the main thread instead of onPostExecute once the task was cancelled, whatever
+         * the worker managed to do, so a cancelled upload never reports success.
+         */
+        @Override
+        protected void onCancelled(UploadResult uploadResult) {
+            super.onCancelled(uploadResult);
+            unregister();
+            callback.onError(imageUri, "cancelled");
+        }
+
+        /**
+         * Flags the task, aborts the OSS request if it has already started and cancels the
+         * AsyncTask without interrupting the worker, which stops at its next check of cancelled.
+         */
+        void requestCancel() {
+            cancelled = true;
+            OSSAsyncTask<PutObjectResult> running = ossTask;
+            if (running != null) {
+                running.cancel();
+            }
+            cancel(false);
+        }
+
+        /**
+         * Drops this task from tasks unless a newer upload of the same Uri has replaced it.
+         */
+        private void unregister() {
+            if (tasks.get(imageUri) == this) {
+                tasks.remove(imageUri);
             }
         }
 
@@ -156,6 +218,10 @@
                 }
             }
 
+            if (stopIfCancelled(result)) {
+                return;
+            }
+
             // Each upload writes to its own UUID-named file under a shared subfolder of the
             // external cache, so concurrent tasks never overwrite each other's temp file.
             File rawFile = new File(AppContext.getContext().getExternalCacheDir(), "temp_upload_compressor");
@@ -173,6 +239,9 @@
             } catch (Throwable e) {
                 file = rawFile;
             }
+            if (stopIfCancelled(result, file, rawFile)) {
+                return;
+            }
             final String filepath = buildObjectKey(file);
 
             final String realPath = pathPrefix + "/" + filepath;
@@ -181,8 +250,10 @@
             request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
                 @Override
                 public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
-                    if (cancelled) {
-                        ossTask.cancel();
+                    // ossTask may still be unassigned when the first progress event arrives.
+                    OSSAsyncTask<PutObjectResult> running = ossTask;
+                    if (cancelled && running != null) {
+                        running.cancel();
                     }
                     // Fraction of bytes sent. For example, 512 of 2048 bytes gives 0.25, which
                     // reaches callback.onProgress on the main thread.
@@ -199,6 +270,9 @@
                 ApiResponse<AliyunSTSResponse> response = apiService.getStsToken().execute().body();
                 if (response.isSuccess()) {
                     stsInfo = response.getData();
+                }
+                if (stopIfCancelled(result, file, rawFile)) {
+                    return;
                 }
 
                 // If stsInfo is null, this call throws, the catch below logs it, and the null
@@ -218,9 +292,17 @@
 
                             }
                         });
+                // A cancel that arrived before ossTask was assigned found nothing to abort.
+                if (cancelled) {
+                    ossTask.cancel();
+                }
                 // 阻塞等待上传结束
                 ossTask.waitUntilFinished();
-                if (ossTask.getResult().getStatusCode() == 200) {
+                if (cancelled) {
+                    // A cancelled request has no usable result, so report the cancellation.
+                    result.success = false;
+                    result.errorMessage = "cancelled";
+                } else if (ossTask.getResult().getStatusCode() == 200) {
                     result.success = true;
                     // The public URL is the bucket host followed by the same realPath used as the
                     // object key.
@@ -240,16 +322,38 @@
             }
 
             // Temp files are deleted only on paths that reach this point, that is, when a token
-            // was received. When compression failed, file and rawFile are the same file.
-            try {
-                if (file.exists()) {
-                    file.delete();
-                }
-                if (rawFile.exists()) {
-                    rawFile.delete();
-                }
-            } catch (Throwable e) {
-                // ignore
+            // was received, and on the cancellation paths through stopIfCancelled. When
+            // compression failed, file and rawFile are the same file.
+            deleteTempFiles(file, rawFile);
+        }
+
+        /**
+         * Returns false while no cancel was requested. Otherwise deletes the given temp files,
+         * marks result as a cancelled failure and returns true so the caller stops.
+         */
+        private boolean stopIfCancelled(UploadResult result, File... tempFiles) {
+            if (!cancelled) {
+                return false;
+            }
+            deleteTempFiles(tempFiles);
+            result.success = false;
+            result.errorMessage = "cancelled";
+            return true;
+        }
+
+        /**
+         * Deletes each existing file, ignoring failures so one file cannot keep the next from
+         * being removed.
+         */
+        private void deleteTempFiles(File... files) {
+            for (File f : files) {
+                try {
+                    if (f != null && f.exists()) {
+                        f.delete();
+                    }
+                } catch (Throwable e) {
+                    // ignore
+                }
             }
         }
 
